The risk data parameter reply carries a check form and a correct form, but it cannot say which of them the detail screen should open. It only hands out loose ids, so each reader has to repeat the rule: take the pair for the current mode only when both its ids are filled, otherwise use its own ids, and never mix the two. The reply should give that answer itself, keeping the matching design and task detail ids together with the chosen form and saying whether the choice came from the server. Existing accessors and results must stay as they are.

The class that holds this reply is a passive carrier today. Its own header says that all members are plain getters and setters with no checks, and that getRiskDataParam takes either the check pair or the correct pair of form and business ids and uses them to decide which form the detail screen opens. So the decision that gives the reply its purpose is described here in prose, but made somewhere else.

The cause is that the ids are flat. A form id and its business id are only meaningful together, yet they come out through separate accessors that can each be null or empty on their own. Nothing in the type stops a reader from taking the form id from the reply and the business id from its own arguments, and that combination would ask for a form with a record that does not belong to it.

The presenter guards against this by testing both ids of a pair with TextUtils.isEmpty before it passes them on, once for the check side and once for the correct side, after testing that the reply and its data are not null. That is careful code, but the care lives in the caller. A second screen that wants the same answer has to copy the conditions, and one forgotten half is enough to open the wrong thing.

I want the reply to answer the question in one call. The caller says whether this is a rectification and passes the form and business ids it already holds, and gets back one object with the ids to open. I call it resolveTarget, and the object FormTarget, because what comes back is the thing the detail screen is aimed at.

The choice is layered. On the data itself, checkTarget and correctTarget each return their side as a unit, or null when either the form id or the business id is null or empty. targetFor picks between them by mode. resolveTarget on the outer class adds the last step, falling back to the caller's pair when data is null or the side that applies is incomplete. Each layer has one reason to say no, which keeps the conditions short.

One alternative is to fall over to the other side, so that a rectification without a correct form would open the check form. I reject that. The documented rule goes from the incomplete pair straight to the caller's ids, and opening a check form during a rectification would be a new behaviour that nobody asks for. The side follows the mode, and an incomplete side means the caller's pair.

Another alternative is to return only the two ids, for instance as an array. That loses the names, and it also loses the design id and the task detail id, which the reply carries separately for the check side and the correct side. If a later reader needs the design id, it would have to work out again which side had been chosen. FormTarget therefore carries all four ids from the same side.

For the fallback, the design id and the task detail id are null, because the caller does not pass them. I do not fill them from the reply, since that would be the very mixing the rule forbids. I also keep a flag, isFromReply, so that a reader can tell a server choice from its own ids without comparing strings, which would be ambiguous when the server returns the same ids.

Take a rectification where the reply has correctFormId "F7" and correctBusinessId "", and the caller holds "A1" and "B1". At present the bean simply hands out "F7" and the empty string, and it is up to the reader to notice that the pair is useless. With the new call, correctTarget gives null and resolveTarget gives "A1" with "B1", null for the design and task detail ids, and false from isFromReply.

Now take an ordinary check with checkFormId "C3", checkBusinessId "C9", checkDesignId "D4" and checkTaskDetailId "T5". Today these are four unrelated strings. The new call with rectification false returns a single target holding "C3", "C9", "D4" and "T5", with isFromReply true, whatever the caller passes as its own ids. If checkDesignId were null, the target would still be returned with a null design id, since only the form and business ids decide.

The success flag needs a deliberate answer. The comment on it says that getRiskDataParam never reads it and decides only on the data and the ids. If resolveTarget demanded a true flag, a reply that omits it would keep the default false and send the new call to the caller's ids while the presenter opened the server's form. So I ignore the flag here as well, and say so beside the field. Emptiness is likewise null or zero length, without trimming, so a blank string counts as filled just as it does for TextUtils.isEmpty.

A bean like this is probably filled by a reflective JSON mapper, as the presenter passes RiskDataParamBean.class along with its callback. I therefore add no field to the outer class or to DataBean, so there is nothing new to read from the reply. The new methods there also avoid the get and is prefixes with no arguments, so a mapper that works from property names should not mistake them for data. FormTarget is a separate immutable value that never belongs to the reply.

Nothing that callers use today changes: the presenter keeps its own tests and keeps compiling, and it can move to the new call in its own time. It still needs its null test on the reply, because an instance method cannot answer for a missing reply. The header must stop claiming that every member is a plain getter or setter, and the notes on data and on the success flag should state how the new call treats them. I keep the emptiness test as a small private helper instead of importing the Android one, which leaves the class free of Android and testable on a plain JVM.

A test should pin down both modes with a complete pair, each half missing in turn as null and as the empty string, and a null data. It should also cover a rectification where only the check side is complete, which must give the caller's pair, and a reply with the success flag left false, which must still give the server's pair. In every case the form id and business id must come from the same source, and isFromReply must agree with that source.

@@ -1,9 +1,9 @@
 /*
  * Holds the reply to the risk data parameter request: a success flag, a message, a count and a
- * nested DataBean of string ids plus an int form type. All members are plain getters and setters
- * with no checks. ReformManagerPersenter.getRiskDataParam reads only the check pair or the correct
- * pair of form and business ids from the data, and uses them to decide which form the detail
- * screen opens.
+ * nested DataBean of string ids plus an int form type. The getters and setters are plain, with no
+ * checks. ReformManagerPersenter.getRiskDataParam reads only the check pair or the correct pair of
+ * form and business ids from the data, and uses them to decide which form the detail screen opens.
+ * resolveTarget makes the same decision here and returns the chosen ids together as a FormTarget.
  */
 package com.jh.precisecontrolcom.reformmanger.net.response;
 
@@ -11,14 +11,16 @@
 
     /**
      * May be null. getRiskDataParam treats a null data the same as a failed request and opens the
-     * detail screen with the caller's own form and business ids.
+     * detail screen with the caller's own form and business ids. resolveTarget falls back to the
+     * caller's ids in that case too.
      */
     private DataBean data;
     private int count;
     /**
      * Defaults to false when the reply never sets it, and its accessors keep the names isIsSucc
      * and setIsSucc. getRiskDataParam never reads this flag; it decides only on whether data is
-     * non-null and which ids are non-empty.
+     * non-null and which ids are non-empty. resolveTarget ignores the flag as well, so that a reply
+     * which leaves it out still leads to the server's form.
      */
     private boolean isSucc;
     private String msg;
@@ -53,6 +55,29 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Decides which form the detail screen should open. The server's pair for the given mode wins
+     * when both its form id and its business id are non-empty. Otherwise the caller's pair is used
+     * as it stands. The two sources are never mixed, and an incomplete correct pair does not lead
+     * to the check pair or the other way round.
+     *
+     * @param rectification    true to look at the correct ids, false to look at the check ids
+     * @param callerFormId     form id to use when the reply has no complete pair
+     * @param callerBusinessId business id to use when the reply has no complete pair
+     * @return the target to open, never null
+     */
+    public FormTarget resolveTarget(boolean rectification, String callerFormId, String callerBusinessId) {
+        FormTarget target = data == null ? null : data.targetFor(rectification);
+        if (target != null) {
+            return target;
+        }
+        return new FormTarget(callerFormId, callerBusinessId, null, null, false);
+    }
+
+    private static boolean isEmpty(String id) {
+        return id == null || id.length() == 0;
     }
 
     /**
@@ -123,6 +148,17 @@
             this.checkBusinessId = checkBusinessId;
         }
 
+        /**
+         * The check ids as one unit, or null unless both checkFormId and checkBusinessId are
+         * non-empty. The design and task detail ids come along as sent and may be null.
+         */
+        public FormTarget checkTarget() {
+            if (isEmpty(checkFormId) || isEmpty(checkBusinessId)) {
+                return null;
+            }
+            return new FormTarget(checkFormId, checkBusinessId, checkDesignId, checkTaskDetailId, true);
+        }
+
         public String getCorrectFormId() {
             return correctFormId;
         }
@@ -147,6 +183,17 @@
             this.correctBusinessId = correctBusinessId;
         }
 
+        /**
+         * The correct ids as one unit, or null unless both correctFormId and correctBusinessId are
+         * non-empty. The design and task detail ids come along as sent and may be null.
+         */
+        public FormTarget correctTarget() {
+            if (isEmpty(correctFormId) || isEmpty(correctBusinessId)) {
+                return null;
+            }
+            return new FormTarget(correctFormId, correctBusinessId, correctDesignId, correctTaskDetailId, true);
+        }
+
         public String getCheckTaskDetailId() {
             return checkTaskDetailId;
         }
@@ -210,5 +257,64 @@
         public void setRiskPointId(String riskPointId) {
             this.riskPointId = riskPointId;
         }
+
+        /**
+         * The server's target for the given mode, or null when that side is incomplete. The other
+         * side is never offered in its place.
+         */
+        public FormTarget targetFor(boolean rectification) {
+            return rectification ? correctTarget() : checkTarget();
+        }
+    }
+
+    /**
+     * The ids needed to open one form, all taken from the same source. It is not part of the reply
+     * itself; it is only built by resolveTarget and the target methods of DataBean.
+     */
+    public static class FormTarget {
+
+        private final String formId;
+        private final String businessId;
+        private final String designId;
+        private final String taskDetailId;
+        private final boolean fromReply;
+
+        private FormTarget(String formId, String businessId, String designId, String taskDetailId,
+                           boolean fromReply) {
+            this.formId = formId;
+            this.businessId = businessId;
+            this.designId = designId;
+            this.taskDetailId = taskDetailId;
+            this.fromReply = fromReply;
+        }
+
+        public String getFormId() {
+            return formId;
+        }
+
+        public String getBusinessId() {
+            return businessId;
+        }
+
+        /**
+         * Null when the server sent none, and always null for the caller's own pair.
+         */
+        public String getDesignId() {
+            return designId;
+        }
+
+        /**
+         * Null when the server sent none, and always null for the caller's own pair.
+         */
+        public String getTaskDetailId() {
+            return taskDetailId;
+        }
+
+        /**
+         * True when the ids come from the server, false when they are the caller's own.
+         */
+        public boolean isFromReply() {
+            return fromReply;
+        }
     }
 }
